The icons used on the contact statement screen each spell out the same drawing setup by hand. Three of them repeat the same muted tint, and the notes on what a missing description means or who handles taps are restated from icon to icon. The two blank slots are also separate copies of the same nothing. A change to the shared look has to be made in several places and is easy to miss in one. State these shared decisions once, and leave every existing slot with its name, type, size, colour, description and appearance as they are today.

The slots prevMonthIcon, searchIcon and clearIcon are the same piece of code written three times. Each calls Icon with a vector and a description, and each passes stitchOnSurfaceVariant as the tint. What really differs is small: the vector, the description, and a size of 18 dp for search and 16 dp for clear, with no size at all for the previous-month arrow. The empty-state block has a fourth Icon call of the same shape, at 48 dp and tinted stitchOutline.

The cost is in upkeep, since nothing is wrong on screen. The muted tint is one decision, yet it stands in three places, so adjusting it means finding all three, and a missed one leaves an icon slightly off from its neighbours. The call style has already drifted as well: the previous-month icon and the empty-state icon name their arguments, while search and clear pass the vector and description by position.

The comments repeat themselves in the same way. The one on prevMonthIcon says the surrounding button supplies the action, and the one on clearIcon says tapping is handled by whatever wraps it, which is the same rule twice. The one on searchIcon explains that a null description means decorative, and the empty-state block has its own remark to that effect. The rules about labels and taps belong with the code that draws an icon, where they can be read once.

I therefore want one private composable, SlotIcon, that takes the vector, the description, an optional size and a tint that defaults to stitchOnSurfaceVariant. It makes the only call to Icon among these slots. The four icons then say just what is particular to them. I keep it private because the slots themselves are what the rest of the module can use, and there is no reason to offer a new drawing function alongside them.

The description gets no default, even though null would be convenient for two of the four icons. Whether a screen reader announces an icon is a choice somebody should make each time, and a silent default would make it easy to add an unlabelled action icon by accident. With a required parameter, searchIcon still has to state null and clearIcon still has to state "Limpar", so the accessibility decision stays at the slot where a reviewer looks for it.

Size needs care because of the previous-month arrow. It passes no modifier today, so Icon falls back on its own default dimensions. If I gave the helper a numeric default such as 24 dp, I would be writing down a library default as if it were ours. A nullable size avoids that: when it is null the helper passes the plain Modifier, and when it is set it passes Modifier.size with that value. The arrow therefore reaches Icon with the same arguments as before.

Two inputs show the equivalence. For clearIcon, the present lines call Icon with Icons.Filled.Close, "Limpar", Modifier.size(16.dp) and stitchOnSurfaceVariant; under the new lines SlotIcon receives the vector, "Limpar" and 16.dp, fills in the tint, and calls Icon with those same four values. For prevMonthIcon, today's call has ChevronLeft, "Mês anterior" and the tint; afterwards the size is null, so Icon receives the empty Modifier, which is what it assumes when none is given.

The empty-state icon is the one case where the tint differs, and it is why the tint is a parameter and not fixed inside the helper. It passes 48.dp and stitchOutline explicitly and keeps its null description. The remark above it about the two texts carrying the message stays, because that is specific to this block and explains why null is right there. I leave the spacer and the text after it alone, since folding them into a helper would save nothing.

I considered lifting only the tint into a shared top-level value, which would be a smaller step. It would leave the repeated Icon calls and their mixed argument styles in place. It could also be wrong if stitchOnSurfaceVariant is read from the current theme, because a top-level value is computed outside composition. I would have to check how that colour is defined to rule it out. As a default argument of a composable function it is evaluated during composition, just as it is inside today's lambdas, so the question does not arise.

The two blank slots are the remaining repetition. Both emptyTrailingIcon and emptyBlockB hold an empty lambda of the same type, so I let the second refer to the first and say so in its comment. Both names have to survive, because they are internal and other files in the module probably use them. Initialisation order is safe, as emptyTrailingIcon is declared just above emptyBlockB. The two names now share one instance, which only an identity comparison could detect, and both still emit nothing.

The slots keep their declared types and stay top-level values, so the remark in the header about each lambda being created once still holds. The helper is an ordinary function invoked when a slot's content runs, which means it takes no part in initialising those values. I add a sentence to the header pointing to SlotIcon, so that someone adding another icon finds the shared path first. The only new imports are the types in its signature: Color, ImageVector and Dp.

A test for this should pin what a user can perceive. Rendering prevMonthIcon and clearIcon should expose the descriptions "Mês anterior" and "Limpar", while searchIcon should expose none. Measured sizes should be 18 dp for search, 16 dp for clear and 48 dp for the empty-state icon, with the arrow matching a bare Icon of the same vector, which guards the null-size branch. A screenshot comparison would be the natural way to cover the tints, in particular that the empty-state icon keeps stitchOutline and does not slip to the default. Both blank slots should compose without producing any node.

@@ -2,7 +2,8 @@
  * Holds top-level composable lambdas that a contact statement screen passes into component slots:
  * retry button text, the previous-month icon, the search field's placeholder and icons, two blank
  * slots, and an empty-state card for a lazy list. Because they are top-level values, each lambda
- * is created once and the same instance is reused on every recomposition.
+ * is created once and the same instance is reused on every recomposition. The icons are all drawn
+ * by SlotIcon, which holds the tint and the conventions they share.
  */
 package com.example.financeapp.ui.main
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.financeapp.theme.stitchOnSurfaceVariant
@@ -42,52 +46,47 @@
     { Text("Tentar novamente") }
 
 /**
- * Has a content description so screen readers announce it; the icon has no click handling, so the
- * surrounding button supplies the action.
+ * Draws an icon for one of the slots below, in the muted tint they share unless another is given.
+ *
+ * An icon that stands for an action needs a [contentDescription] so screen readers announce it;
+ * null marks the icon as decorative. There is no click handling here: whatever wraps the slot
+ * supplies the action. A null [size] leaves the icon at its default size.
  */
-internal val prevMonthIcon: @Composable () -> Unit = {
+@Composable
+private fun SlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp? = null,
+    tint: Color = stitchOnSurfaceVariant,
+) {
     Icon(
-        imageVector = Icons.Filled.ChevronLeft,
-        contentDescription = "Mês anterior",
-        tint = stitchOnSurfaceVariant,
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = if (size == null) Modifier else Modifier.size(size),
+        tint = tint,
     )
 }
+
+internal val prevMonthIcon: @Composable () -> Unit =
+    { SlotIcon(Icons.Filled.ChevronLeft, contentDescription = "Mês anterior") }
 
 internal val searchPlaceholder: @Composable () -> Unit =
     { Text("Buscar contato...", fontSize = 13.sp) }
 
-/**
- * The null content description marks this icon as decorative; at 18 dp it is slightly larger than
- * the 16 dp clear icon.
- */
-internal val searchIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Filled.Search,
-        null,
-        modifier = Modifier.size(18.dp),
-        tint = stitchOnSurfaceVariant,
-    )
-}
+/** Decorative, and slightly larger than the clear icon. */
+internal val searchIcon: @Composable () -> Unit =
+    { SlotIcon(Icons.Filled.Search, contentDescription = null, size = 18.dp) }
 
-/**
- * Unlike the search icon, this one is labelled because it stands for an action; tapping is handled
- * by whatever wraps it.
- */
-internal val clearIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Filled.Close,
-        "Limpar",
-        modifier = Modifier.size(16.dp),
-        tint = stitchOnSurfaceVariant,
-    )
-}
+internal val clearIcon: @Composable () -> Unit =
+    { SlotIcon(Icons.Filled.Close, contentDescription = "Limpar", size = 16.dp) }
 
 /**
  * Emits nothing, for slots that require a composable but should stay blank.
  */
 internal val emptyTrailingIcon: @Composable () -> Unit = {}
 
-internal val emptyBlockB: @Composable () -> Unit = {}
+/** Shares the blank lambda above; it emits nothing either. */
+internal val emptyBlockB: @Composable () -> Unit = emptyTrailingIcon
 
 internal val emptyStateContent: @Composable () -> Unit = {
     Column(
@@ -95,12 +94,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Decorative, so there is no content description; the two texts below carry the message.
-        Icon(
-            imageVector = Icons.Filled.PeopleAlt,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = stitchOutline,
-        )
+        SlotIcon(Icons.Filled.PeopleAlt, contentDescription = null, size = 48.dp, tint = stitchOutline)
         Spacer(Modifier.height(10.dp))
         Text(
             "Nenhum contato encontrado",
